The core SDK object accepts settings but forgets most of them. Calls that switch test mode, set a test server, give or withdraw GDPR consent, turn personal recommendation or logging on or off, choose the download confirmation network or supply global network configs do nothing. The matching getters always return the same fixed answers. An app that withdraws consent is still reported as consenting, and configs it supplies read back as null. The settings should be stored and reported back, should be safe to read from other threads, and should keep today's defaults until changed.

Today this class behaves as a half-finished shell. init stores the application context, the app key and the inited flag under a lock. setLineItemFilter and setSegment store what they are given. Nearly every other setter has an empty body: setTestServer, setTestMode, setNetworkDebugMode, setGdprConsent, setPersonalRecommend, setLogEnable, setGlobalNetworkConfigs and setDownloadConfirmNetwork. The getters that belong with them ignore the fields entirely. isTestMode, isGdprConsent, isLogEnable and getPersonalRecommendState return true, getTestServer returns an empty string and getDownloadConfirmNetwork returns 1. The comment above isTestMode says so openly. The fields testModeFlag, gdprConsentFlag, logEnableFlag, personalRecommendFlag, testServer, downloadConfirmNetwork, networkDebugFlag and globalNetworkConfigs are declared, but nothing writes them except their initialisers.

This matters because the class is the default IFramework behind the public entry point, which probably forwards its own setters straight here. A host app that calls setGdprConsent(false) gets no effect. Any ad code that asks isGdprConsent() is told consent was given. That is the worst of the mismatches. The others are milder but just as real. getGlobalNetworkConfigs already returns the field, yet the setter never assigns it, so the answer is always null.

The fix is to make each setter write its field and each getter read that field. The one subtle point is defaults. If I only wire the fields as they stand, isTestMode, isGdprConsent, isLogEnable and getPersonalRecommendState would start returning false before any setter is called, because the boolean fields start at false. That is a behaviour change no caller asked for. So I give those four fields an initialiser of true. testServer starts as the empty string, and downloadConfirmNetwork already starts at 1. A fresh instance therefore answers every getter exactly as it does now, and only an explicit setter call changes an answer.

I considered the other fixed values too. checkPrEnable returns true. The name suggests it is tied to personal recommendation, but nothing in this class says what it checks, so I leave it alone rather than guess. isOverseaSdk, getAppId, getUid, getOAID and getVersionCode have no setter at all. They describe the build or the device, not a choice the host makes at runtime, so they stay fixed. The header comment should say so plainly instead of implying that all state is ignored.

setNetworkTestMode is a similar case. There is no field for it and no getter anywhere in this class. Inventing a field that nothing reads would only look like support without giving any, so that setter stays empty. setNetworkDebugMode does have a field, networkDebugFlag. I store the value there, which at least records the host's choice, though no getter in this class reports it. downloadConfirmFlag has no setter, so it stays as it is.

setTestServer needs one decision. getTestServer has always returned a non-null string. If a caller passes null to clear the test server, storing null would let a caller that does string work on the result fail where it never could before. I store the empty string in that case. That matches the default and keeps getTestServer non-null.

setGlobalNetworkConfigs simply assigns the field, and null clears it. I thought about stamping lastUpdateTime there, since timeoutMillis and the timer hint at some refresh cycle. But nothing in the class reads either value, and giving them a meaning now would be invention. So they stay untouched.

getGlobal is the other empty method that clearly wants to do something. Its listener receives an Object, and the only global state the class owns is the network configs. So getGlobal delivers globalNetworkConfigs to the listener, or null when none are set. It does this synchronously on the caller's thread, since there is nothing to fetch. A null listener is ignored rather than dereferenced; otherwise a call that does nothing today would start throwing. I rewrite the listener's Javadoc to say what the Object is and that the receiver casts it to NetworkConfigs.

Threading is the remaining concern. The init comment already admits that the plain getters read without the lock. Until now that did not matter for these settings, because they never changed. Now a host will usually call the setters on its main thread, while ad loading code probably reads them on worker threads. Without a happens-before edge, a reader could keep seeing the old value. Each setting is a single independent field with no invariant across fields, so volatile is enough and is cheaper than taking the init lock in every getter. I apply it to the settings, the line item filter, the segment and the global configs, because all of them are now written after construction by the same kind of caller. appContext, appKey and inited stay as they are, because init owns their publication. A comment above the fields explains why they are volatile and where their defaults come from.

Two examples show the difference. Suppose a caller runs setGdprConsent(false) and then isGdprConsent(). Today the answer is true; afterwards it is false. Suppose a caller runs setDownloadConfirmNetwork(2) and then getDownloadConfirmNetwork(). Today it returns 1; afterwards it returns 2. With no setter calls, a new instance still answers true, true, true, true, an empty string and 1 for test mode, GDPR consent, logging, personal recommendation, test server and download network. That is exactly what it answers today.

For the null cases: after setTestServer(null), getTestServer() returns the empty string both before and after the change. After setGlobalNetworkConfigs(configs) and then setGlobalNetworkConfigs(null), getGlobalNetworkConfigs() goes back to null. getGlobal with a listener then passes null to onGlobal.

Nothing outside the class has to change. Method signatures are untouched, the public constructor is the same, and the static default instance is still built with new SdkCore(). The caller-visible changes are that these getters now reflect their setters, that getGlobalNetworkConfigs can return non-null, and that getGlobal now invokes its listener. Callers that never used the setters see no difference.

A test should cover several things. It should check the defaults of a fresh instance against the values listed above. It should check a round trip for each wired setter and getter pair, including setting a flag back to true after false. It should check that setTestServer(null) yields an empty string. It should check that getGlobal hands the same NetworkConfigs object to the listener and tolerates a null listener. Finally, it should confirm that isOverseaSdk, getAppId and checkPrEnable keep their fixed answers whatever the setters receive.

@@ -2,8 +2,12 @@
  * Serves as the IFramework implementation that keeps SDK-wide state for the ad core. init captures
  * the application context and app key under a lock and sets the inited flag that isInited reports.
  * A line item filter and an audience segment can be set and read back, with a log line on each
- * set. The other setters leave state unchanged, and most state getters return fixed values instead
- * of reading the fields declared here.
+ * set. The test mode, test server, GDPR consent, personal recommendation, log and download
+ * confirmation network settings, as well as the global network configs, are stored by their
+ * setters and reported by the matching getters; the network debug flag is recorded as well. Until
+ * a setter is called, each getter reports the same default as a fresh instance always has. The
+ * app id, uid, OAID, version code, oversea and PR checks are fixed values, and network test mode
+ * is not stored.
  */
 package com.tornerel.ads.core.internal.adcore;
 
@@ -29,20 +33,26 @@
      */
     private final int timeoutMillis = 5 * 60 * 1000;
     private Context appContext;
-    private boolean testModeFlag;
-    private boolean gdprConsentFlag;
+    /*
+     * The settings below are written by the public setters, usually from the host app's main
+     * thread, and read by ad code that may run on other threads. Each one is independent of the
+     * others, so they are volatile instead of being guarded by the init lock. Their initial values
+     * are the defaults the getters report until the matching setter runs.
+     */
+    private volatile boolean testModeFlag = true;
+    private volatile boolean gdprConsentFlag = true;
     private boolean downloadConfirmFlag;
-    private int downloadConfirmNetwork = 1;
-    private boolean networkDebugFlag;
-    private boolean personalRecommendFlag;
-    private boolean logEnableFlag;
+    private volatile int downloadConfirmNetwork = 1;
+    private volatile boolean networkDebugFlag;
+    private volatile boolean personalRecommendFlag = true;
+    private volatile boolean logEnableFlag = true;
     private String appKey;
-    private String testServer;
+    private volatile String testServer = "";
 
     private Timer timer = new Timer();
-    private LineItemFilter lineItemFilter;
-    private Segment segment;
-    private NetworkConfigs globalNetworkConfigs;
+    private volatile LineItemFilter lineItemFilter;
+    private volatile Segment segment;
+    private volatile NetworkConfigs globalNetworkConfigs;
     private long lastUpdateTime;
     private boolean inited;
 
@@ -120,6 +130,9 @@
 
     @Override
     public void setGlobalNetworkConfigs(NetworkConfigs networkConfigs) {
+        // Passing null clears the configs, so getGlobalNetworkConfigs and getGlobal report null
+        // again.
+        this.globalNetworkConfigs = networkConfigs;
     }
 
     @Override
@@ -129,6 +142,7 @@
 
     @Override
     public void setDownloadConfirmNetwork(int downloadConfirmNetwork) {
+        this.downloadConfirmNetwork = downloadConfirmNetwork;
     }
 
     @Override
@@ -143,12 +157,14 @@
 
     @Override
     public void setTestServer(String serverUrl) {
-
+        // getTestServer has never returned null, so clearing the server stores the same empty
+        // value a fresh instance starts with.
+        this.testServer = serverUrl != null ? serverUrl : "";
     }
 
     @Override
     public void setTestMode(boolean enable) {
-
+        this.testModeFlag = enable;
     }
 
     @Override
@@ -158,26 +174,33 @@
 
     @Override
     public void setNetworkDebugMode(boolean enable) {
-
+        this.networkDebugFlag = enable;
     }
 
     @Override
     public void setGdprConsent(boolean flag) {
-
+        this.gdprConsentFlag = flag;
     }
 
     @Override
     public void setPersonalRecommend(boolean flag) {
-
-    }
-
+        this.personalRecommendFlag = flag;
+    }
+
+    /**
+     * Hands the current global network configs to the listener on the calling thread, or null when
+     * none are set. A null listener is ignored.
+     */
     public void getGlobal(GetGlobalListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        listener.onGlobal(globalNetworkConfigs);
     }
 
     @Override
     public void setLogEnable(boolean enable) {
-
+        this.logEnableFlag = enable;
     }
 
     @Override
@@ -197,22 +220,22 @@
 
 
     /**
-     * Returns true without reading testModeFlag; the other state getters below likewise return
-     * fixed values whatever the matching setters were given.
+     * Reports the value last passed to setTestMode, or true when it has never been called; the
+     * other setting getters below likewise report their setter's last value or their default.
      */
     @Override
     public boolean isTestMode() {
-        return true;
+        return testModeFlag;
     }
 
     @Override
     public String getTestServer() {
-        return "";
+        return testServer;
     }
 
     @Override
     public boolean isGdprConsent() {
-        return true;
+        return gdprConsentFlag;
     }
 
     @Override
@@ -222,12 +245,12 @@
 
     @Override
     public boolean isLogEnable() {
-        return true;
+        return logEnableFlag;
     }
 
     @Override
     public boolean getPersonalRecommendState() {
-        return true;
+        return personalRecommendFlag;
     }
 
     @Override
@@ -237,11 +260,12 @@
 
     @Override
     public int getDownloadConfirmNetwork() {
-        return 1;
-    }
-
-    /**
-     * Delivers its result as a plain Object, so the receiver must cast it to the type it expects.
+        return downloadConfirmNetwork;
+    }
+
+    /**
+     * Receives the global network configs last passed to setGlobalNetworkConfigs, or null when none
+     * are set. The value arrives as a plain Object, so the receiver must cast it to NetworkConfigs.
      */
     public interface GetGlobalListener {
         void onGlobal(Object object);
